In the full clinic details list, the "help type" subheading is always shown, even when the clinic has no help-type rows to go under it. The user then sees a section title with nothing beneath it, followed straight away by the "more in section" link. The subway stations section already avoids this, because its heading only appears when there are rows for it. Both titled groups in the full list should follow the same rule: a heading appears only together with at least one row. The short list and the empty-list behaviour should stay as they are.

Today buildItems adds the help-type Subheading with a plain add. It then adds GarroRiaItem.fromResponse(clinicItem) with addAll and never looks at how many rows came back. If that call returns an empty list for a clinic, the list still holds the Subheading for R.string.help_type, and the MoreInChapterItem comes right after it. The station block works differently. It sits inside a CollectionUtils.isNotEmpty check on clinic().getClinics(), and the comment there says the point is that a heading never appears without rows under it. So the file states a rule and applies it to one of its two titled groups only.

The root cause is that the heading and its rows are written out by hand at each place. Any new titled group would have to repeat the check, and the help-type group simply never got it. I want the pairing of a Subheading with its rows to live in one private helper. The helper takes the target list, the title resource and the rows. It appends nothing when the rows are empty, and otherwise appends the heading and then the rows. Both groups in buildItems then go through it, so the rule is enforced in code and not only described in a comment.

I could copy the station pattern and wrap the help-type lines in their own emptiness check. That would mean calling GarroRiaItem.fromResponse into a local, testing it, and adding the heading. It fixes this case, but it leaves two hand-written copies of the same rule, and the next group would need a third. I could also test emptiness on some field of clinicItem, the way the station block tests getClinics(). But I don't know which field GarroRiaItem.fromResponse derives its rows from. Testing the produced rows themselves is the only check that is certain to match what gets displayed.

The helper's rows parameter is typed as Collection<? extends ClinicDetailItem>. The current code passes the results of both factory methods straight to addAll on a List<ClinicDetailItem>, so they must already be compatible with that type. Taking the same shape means neither call site needs a cast or a copy. It does need an import of java.util.Collection. For the emptiness test I use the collection's own isEmpty rather than CollectionUtils.isNotEmpty, because I only know how that utility is called with getClinics(), not with arbitrary collections. The title is passed as the same int resource that Subheading.create already receives.

For the station group I keep the outer getClinics() check. ClinicDetailsStation.fromDetails is probably only meaningful when the clinic has entries there, and I don't want to start calling it in cases where it was never called before. Inside that check the helper adds a second safeguard. If getClinics() is non-empty but fromDetails produces no rows, the station heading is now dropped as well. That is a small change in behaviour, but it is exactly what the existing comment promises. I reword that comment so it stays true and describes both conditions.

The "more in section" link stays unconditional. It points to R.string.my_policies_chapter, which suggests it leads somewhere with more content. It is arguably more useful when this screen has no help-type rows of its own. Tying it to the rows would remove a way forward, which is a product decision this task doesn't ask for. A short comment next to the call explains why the link is not part of the group. The relative order of every other item is unchanged.

Here is an example. Take a clinic whose clinic().isAccessible() is false and whose getClinics() is empty. If GarroRiaItem.fromResponse returns two rows, both the present and the new code produce nine items. Those are the header info, the request button, the help-type heading, the two GarroRia rows, the "more in section" link, ElvaRia, contacts and additional info. If fromResponse returns an empty list, the present code produces seven items with a lone help-type heading in third place. The new code produces six: header info, request button, the link, ElvaRia, contacts and additional info.

A second example is a clinic with three entries in getClinics() for which fromDetails returns three station rows. The station block yields the subway heading plus three rows under both versions. Only a clinic where fromDetails comes back empty despite a non-empty getClinics() sees a difference: one item fewer, with no station heading.

buildShortItems has no titled groups, so it stays as it is, and so do both empty-list early returns. The callers pick between the two builders, or call buildItems directly, and iterate the result. They should not notice anything beyond the missing heading. The gaps between rows are probably chosen from neighbouring item types. So the button now sitting directly above the MoreInChapterItem, when there are no help-type rows, still needs a visual check. I also update the file header, the class Javadoc and the Javadoc of buildItems so they describe the heading rule and the skipped help-type group.

A test should pin down several cases. The first is that an empty GarroRia result gives no Subheading before the MoreInChapterItem. The second is that a non-empty result still gives the heading directly followed by its rows. The third is that an empty getClinics() still gives no station heading. The last is that an accessible clinic still gives an empty list from both builders.

@@ -3,6 +3,7 @@
  * There are two forms: a full list and a three-row short list. Both return an empty list when
  * clinic().isAccessible() is true. ClinicDetailsPresenter picks the form from its shortInfo flag,
  * and the item types chosen here decide the gaps SpacingItemDecoration puts between rows.
+ * In the full list every Subheading is emitted only together with at least one row below it.
  */
 package app.clinicdetails2;
 
@@ -31,6 +32,7 @@
 import clinic.garroria.GarroRiaItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,12 +42,14 @@
 
 /**
  * Stateless helper with static methods only; each call builds a fresh mutable list, except for the
- * empty case.
+ * empty case. Titled groups of rows go through addSection, so the rule that a heading never
+ * appears without rows under it is enforced in one place.
  */
 public final class ClinicDetailsItemsBuilder {
     /**
      * The order of the adds is the display order: header info, request button, help-type
-     * subheading with its GarroRia rows, the "more in section" link, the optional station block,
+     * subheading with its GarroRia rows (both skipped when there are no GarroRia rows), the
+     * "more in section" link, the optional station block,
      * then ElvaRia, contacts and additional info last.
      */
     public static List<ClinicDetailItem> buildItems(ClinicItem clinicItem) {
@@ -56,17 +60,18 @@
         List<ClinicDetailItem> clinicDetailItems = new ArrayList<>();
         clinicDetailItems.add(ClinicDetailsInfo.from(clinicItem, clinicItem.franchise()));
         clinicDetailItems.add(DalroVelRequestButtonItem.builder().build());
-        clinicDetailItems.add(Subheading.create(R.string.help_type));
-        clinicDetailItems.addAll(GarroRiaItem.fromResponse(clinicItem));
+        // The help-type heading is dropped together with its rows when GarroRiaItem has nothing
+        // for this clinic; the "more in section" link stays, since it leads to the full chapter.
+        addSection(clinicDetailItems, R.string.help_type, GarroRiaItem.fromResponse(clinicItem));
         clinicDetailItems.add(MoreInChapterItem.create(R.string.more_in_section,
                                                        R.string.my_policies_chapter));
 
-        // The subheading and station rows are added together and only when getClinics() is
-        // non-empty, so a heading never appears without rows under it.
+        // Station rows are only built when getClinics() is non-empty; addSection additionally
+        // drops the heading if no station rows come out of it.
         if (CollectionUtils.isNotEmpty(clinicItem.clinic()
                                                  .getClinics())) {
-            clinicDetailItems.add(Subheading.create(R.string.subway_stations));
-            clinicDetailItems.addAll(ClinicDetailsStation.fromDetails(clinicItem));
+            addSection(clinicDetailItems, R.string.subway_stations,
+                       ClinicDetailsStation.fromDetails(clinicItem));
         }
 
         clinicDetailItems.add(ElvaRia.fromClinic(clinicItem));
@@ -93,4 +98,17 @@
         clinicDetailItems.add(DalroVelRequestButtonItem.builder().build());
         return clinicDetailItems;
     }
+
+    /**
+     * Appends a Subheading with the given title followed by the rows, or nothing at all when the
+     * rows are empty, so a heading never appears without rows under it.
+     */
+    private static void addSection(List<ClinicDetailItem> clinicDetailItems,
+                                   int titleRes,
+                                   Collection<? extends ClinicDetailItem> rows) {
+        if (rows.isEmpty()) return;
+
+        clinicDetailItems.add(Subheading.create(titleRes));
+        clinicDetailItems.addAll(rows);
+    }
 }
